Two request types here each serve two remote operations: ThemePostReq goes to theme or themeForQuickPayment, and CollectfraudulencePostReq goes to collectFraudulence or checkFraudulenceForCompanyLogin. The only way to choose between them is to write a different method call, so code that learns the situation at run time has to branch at the call itself and cannot pass the choice along. Callers should be able to hold that choice as a value, hand it on, and send the request with it. Existing methods, operation strings, requests and responses must stay exactly as they are.

The file comment already points at the awkward spot: two request types are shared between operations. ThemePostReq is accepted by both theme operations, and CollectfraudulencePostReq by both fraud collection operations. In each pair the parameter type says nothing about where the call ends up. The comment above themeForQuickPayment puts it plainly: only the operation string decides which remote operation receives the call.

That string sits in an annotation on the method, so today the choice is expressed by the name of the method a caller writes and by nothing else. A piece of code that builds a ThemePostReq, and another that knows whether this is a quick payment, have no common way to talk about the destination. They end up with a private boolean, or with two nearly identical call sites.

This is a real pattern in the program. CommonPlugin calls both themePost and themeForQuickPaymentPost with a request of the same name, and MergeLoginActivity calls both collectfraudulencePost and checkFraudulenceForCompanyLogin with the same kind of request. I do not need to touch either of them, but they tell me that both pairs are really chosen between by one caller.

What I want is a small value per pair that stands for the destination and can send the request there. An enum with one constant per operation fits: ThemeScene has NORMAL and QUICK_PAYMENT, FraudCollectScene has PERSONAL and COMPANY. Each constant implements send, which takes the client and the shared request and calls exactly one existing method. The set is closed, and a constant can be kept in a field or passed as an argument like any other value.

The obvious alternative is a further method on the interface that takes the request plus a flag. I rule that out because of how the interface is used. SmsCodeFragment passes WisdomCommonClient.class to RPCHelper.initClientClass, which probably builds a proxy from it. A proxy of that sort would probably receive a call to a default method as well and look for an OperationType on it. An extra method without that annotation would therefore risk failing at run time, and one with it would claim a remote operation that does not exist.

A nested enum avoids the question. It is a separate type that happens to live inside the interface, so the interface gains no method and whatever reads its methods finds the same ones as before. It also needs no newer language level than the annotations already in use, whereas static or default interface methods would depend on how the app is built, which I would have to check.

I also consider one enum covering all four operations. That would mix two request types, so send would need either a cast or a loose parameter type, and a theme constant could be handed a fraud request. Two enums let the compiler keep the pairs apart: ThemeScene.send only accepts ThemePostReq, and FraudCollectScene.send only accepts CollectfraudulencePostReq.

Take a theme request req whose scene is known only at run time. Under the present lines the caller must write client.themeForQuickPaymentPost(req) in one branch and client.themePost(req) in the other. With the enum, a scene variable holding ThemeScene.QUICK_PAYMENT makes scene.send(client, req) call themeForQuickPaymentPost, which reaches themeForQuickPayment. The same expression with ThemeScene.NORMAL calls themePost, which reaches theme.

The fraud pair works the same way. FraudCollectScene.PERSONAL.send(client, req) calls collectfraudulencePost and so reaches collectFraudulence, while FraudCollectScene.COMPANY.send(client, req) calls checkFraudulenceForCompanyLogin. This is the pair where a value helps readers most, because the two method names do not look like siblings: one starts with collect and the other with check, although both take the same request.

The edge cases are few, because send adds nothing of its own. It does not copy or fill in the request, it hands back the very response object it receives, and anything the client throws passes straight through. A null request reaches the client just as it would in a direct call. I deliberately provide no fallback scene either, since guessing a destination would hide precisely the decision these types are meant to make visible.

Existing callers are unaffected. The annotations and signatures of all four methods stay as they are, so direct calls keep compiling and keep going to the same operations. Using a scene is optional, and moving a caller over to it can happen later, one at a time.

The comments need to keep pace. The file comment describes the shared requests, so it should say that the choice can now be made as a value, and that the enums are local code and not remote operations. Each of the four methods should point at the enum that covers it, because someone reading one method is the person most likely to want the other. theme has no comment at all at present, so it gets a short one.

A test can pin this down with a hand-written or mocked WisdomCommonClient that records which method is called. For each of the four constants it should check that exactly one method runs, that it is the expected one, that it receives the same request instance, and that the response returned is the same instance the client gave. The mistake worth guarding against is two swapped constants, since the types inside a pair are identical and the compiler would accept the swap silently.

@@ -4,7 +4,9 @@
  * verifying codes, two theme lookups, tzbMobileCheck, checkBlueKey and checkCreditCard. Each of
  * the sixteen methods is marked with SignCheck, returns CommonResponse and is bound to a remote
  * operation by its OperationType. Two request types are shared between operations, so changing
- * either one changes what two operations send.
+ * either one changes what two operations send. For these two types the nested enums ThemeScene and
+ * FraudCollectScene hold the choice of operation as a value. The enums are local code that calls
+ * the methods declared here; they are not remote operations themselves.
  */
 package com.bravaza.mobilehub.launcher.rpc;
 
@@ -38,7 +40,8 @@
     
     /**
      * CollectfraudulencePostReq is also the argument of checkFraudulenceForCompanyLogin, so both
-     * operations send the same request shape.
+     * operations send the same request shape. Use FraudCollectScene when the choice between them is
+     * only known at run time.
      */
     @OperationType("collectFraudulence")
     @SignCheck
@@ -84,7 +87,8 @@
     
     /**
      * themeForQuickPayment and theme both take ThemePostReq; only the operation string decides
-     * which remote operation receives the call.
+     * which remote operation receives the call. Use ThemeScene when the choice between them is only
+     * known at run time.
      */
     @OperationType("themeForQuickPayment")
     @SignCheck
@@ -96,6 +100,9 @@
     CommonResponse verifyotppasswordPost(VerifyotppasswordPostReq req);
     
     
+    /**
+     * The general theme lookup, reached through ThemeScene.NORMAL as well.
+     */
     @OperationType("theme")
     @SignCheck
     CommonResponse themePost(ThemePostReq req);
@@ -119,6 +126,7 @@
     /**
      * 
      * description 对公网银登录风控采集
+     * Reached through FraudCollectScene.COMPANY as well.
      * @param req
      * @Out CommonResponse
      */
@@ -135,4 +143,70 @@
     @SignCheck
     CommonResponse checkcreditcardPost(CheckcreditcardPostReq req);
 
+
+    /**
+     * Names which of the two theme operations a ThemePostReq goes to. The request is passed on and
+     * the response is returned unchanged.
+     */
+    enum ThemeScene {
+
+        /** Sends the request to theme. */
+        NORMAL {
+            @Override
+            public CommonResponse send(WisdomCommonClient client, ThemePostReq req) {
+                return client.themePost(req);
+            }
+        },
+
+        /** Sends the request to themeForQuickPayment. */
+        QUICK_PAYMENT {
+            @Override
+            public CommonResponse send(WisdomCommonClient client, ThemePostReq req) {
+                return client.themeForQuickPaymentPost(req);
+            }
+        };
+
+        /**
+         * Calls the operation of this scene through the given client.
+         *
+         * @param client client to call through
+         * @param req    request, of the same type for both scenes
+         * @return the response of the chosen operation
+         */
+        public abstract CommonResponse send(WisdomCommonClient client, ThemePostReq req);
+    }
+
+
+    /**
+     * Names which of the two fraud collection operations a CollectfraudulencePostReq goes to. The
+     * request is passed on and the response is returned unchanged.
+     */
+    enum FraudCollectScene {
+
+        /** Sends the request to collectFraudulence. */
+        PERSONAL {
+            @Override
+            public CommonResponse send(WisdomCommonClient client, CollectfraudulencePostReq req) {
+                return client.collectfraudulencePost(req);
+            }
+        },
+
+        /** Sends the request to checkFraudulenceForCompanyLogin. */
+        COMPANY {
+            @Override
+            public CommonResponse send(WisdomCommonClient client, CollectfraudulencePostReq req) {
+                return client.checkFraudulenceForCompanyLogin(req);
+            }
+        };
+
+        /**
+         * Calls the operation of this scene through the given client.
+         *
+         * @param client client to call through
+         * @param req    request, of the same type for both scenes
+         * @return the response of the chosen operation
+         */
+        public abstract CommonResponse send(WisdomCommonClient client, CollectfraudulencePostReq req);
+    }
+
 }
